The privacy dialog spells out the same wiring twice over. Its two policy links repeat one block for opening a page, with only the view, address and title differing. Its agree and disagree buttons each repeat the rule that the dialog closes before the callback runs. A change to either behaviour has to be made in two places, and one copy could easily be missed. Each behaviour should be stated once, with the links and buttons supplying only what differs. Everything the user sees, the pages opened, the callback order and the way callers show the dialog must stay as they are.

The link section of `show` has two click listeners with the same body. Each finds a `TextView` by id and, when tapped, calls `WebViewActivity.start` with the activity, a literal address and a title read through `activity.getString`. Only three values vary: the view id, the address and the title resource. The rest is copied, so a reader has to compare the two blocks to learn that they do not differ in some small way.

The buttons have the same problem, and there it matters more. `btnAgree` and the `R.id.btn_disagree` view both call `dialog.dismiss()` and then their own callback. That order is a deliberate rule: the comment above the listeners says the callback runs with the dialog already closed. Yet the rule lives in two separate bodies, and the comment sits over both without belonging to either. Someone who adds a step to closing, or swaps the two calls in one listener, can leave the other behind without anything failing to compile.

I want one definition for each behaviour, so I add two small private extension functions on `View`. `bindLink` takes the activity, the link's id, the address and the title resource, and attaches the listener that opens the page. `dismissOnClick` takes the dialog and a callback, and attaches the listener that dismisses first and calls back second. `show` then reads as a statement of what is connected to what, and the ordering remark moves next to the two lines that enforce it.

I considered a single helper covering links and buttons alike, but the two do opposite things to the dialog: a link opens a page and leaves the dialog alone, while a button closes it. A shared function would need a flag or an optional dialog, which is worse than the repetition. Looping over a list of link entries is also possible, but for two links it would need a holder type and would hide the pairing of id, address and title. Local functions inside `show` would save passing the activity and dialog, at the price of making `show` longer, and I would rather have it shorter.

The dialog parameter is typed as `DialogInterface`, because `dismiss()` is all the helper needs from the object that `create()` returns. That calls for one extra platform import and no new dependency. The helper receives the dialog as an argument, so the listeners still have to be attached after `create()`, and I keep the half of the comment that explains this.

One detail needs care: when the title is resolved. At present `getString` runs inside the listener, at the moment of the tap. If `bindLink` took a finished string, the lookup would move to the time the dialog is built. Passing the resource id and calling `getString` inside the listener keeps the timing as it is. I also keep the `TextView` type in the lookup, so the expectation placed on the layout does not shift.

Take a tap on `R.id.tv_user_agreement`. Under the present lines it calls `WebViewActivity.start` with the activity, the address ending in `/user` and the text of `R.string.user_agreement_title`. Under the new lines `bindLink` has captured that same address and resource id, so the tap makes the same call with the same three arguments. Now take a tap on `R.id.btn_disagree`: today it runs `dialog.dismiss()` and then `onDisagreed()`. Afterwards `dismissOnClick` runs `dialog.dismiss()` and then `callback()`, where `callback` is `onDisagreed`, so the sequence is identical.

The signature of `show` does not move, which matters because `MainActivity` calls `PrivacyGuideDialog.show(`. Both helpers are private, so nothing outside the object can come to depend on them. The likeliest slip is a crossed argument, such as the privacy address paired with the user agreement title, or `onAgreed` handed to the wrong button. The compiler would accept either, since the types match, so I check each pairing against the listener it replaces.

A test worth having would tap each link and check the address and title that reach the web page screen, and that the dialog is still showing afterwards. It would then tap each button in a fresh dialog, with callbacks that record whether the dialog is showing when they run. Each should record that it is not, and only the callback for the tapped button should fire, exactly once. The agree button would have to be enabled before its tap counts.

@@ -7,6 +7,7 @@
 package com.example.androidemptyproject.ui.privacy
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,20 +31,18 @@
         // setView, so any layout params on the XML root are ignored.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy_guide, null)
 
-        view.findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
-            WebViewActivity.start(
-                activity,
-                "https://news-app.example/agreement/AGREEMENT_ID/privacy",
-                activity.getString(R.string.privacy_policy_title),
-            )
-        }
-        view.findViewById<TextView>(R.id.tv_user_agreement).setOnClickListener {
-            WebViewActivity.start(
-                activity,
-                "https://news-app.example/agreement/AGREEMENT_ID/user",
-                activity.getString(R.string.user_agreement_title),
-            )
-        }
+        view.bindLink(
+            activity,
+            R.id.tv_privacy_policy,
+            "https://news-app.example/agreement/AGREEMENT_ID/privacy",
+            R.string.privacy_policy_title,
+        )
+        view.bindLink(
+            activity,
+            R.id.tv_user_agreement,
+            "https://news-app.example/agreement/AGREEMENT_ID/user",
+            R.string.user_agreement_title,
+        )
 
         val cbAgree = view.findViewById<CheckBox>(R.id.cb_agree)
         val btnAgree = view.findViewById<Button>(R.id.btn_agree)
@@ -60,17 +59,25 @@
             .setCancelable(false)
             .create()
 
-        // Click listeners are attached after create() because they need the dialog reference;
-        // dismiss runs before the callback, so the callback runs with the dialog already closed.
-        btnAgree.setOnClickListener {
-            dialog.dismiss()
-            onAgreed()
-        }
-        view.findViewById<View>(R.id.btn_disagree).setOnClickListener {
-            dialog.dismiss()
-            onDisagreed()
-        }
+        // Click listeners are attached after create() because they need the dialog reference.
+        btnAgree.dismissOnClick(dialog, onAgreed)
+        view.findViewById<View>(R.id.btn_disagree).dismissOnClick(dialog, onDisagreed)
 
         dialog.show()
     }
+
+    /** Opens [url] under the title [titleRes] when the link view [linkId] is clicked. */
+    private fun View.bindLink(activity: Activity, linkId: Int, url: String, titleRes: Int) {
+        findViewById<TextView>(linkId).setOnClickListener {
+            WebViewActivity.start(activity, url, activity.getString(titleRes))
+        }
+    }
+
+    /** On click, dismisses [dialog] first, so [callback] runs with the dialog already closed. */
+    private fun View.dismissOnClick(dialog: DialogInterface, callback: () -> Unit) {
+        setOnClickListener {
+            dialog.dismiss()
+            callback()
+        }
+    }
 }
